When the phone is offline, a screen load is lost for good. With tiles already showing, a refresh ends in a no-network snackbar. With none, the request fails and leaves an error message with a retry button. Either way nothing happens when the connection returns, so the user has to notice and pull or tap again.

Please have the screen load by itself once the connection is back, if a load was skipped or failed while offline. That should also work if the connection returned while the screen was in the background, and any error message still showing should go away.

The need is in the first lines of loadScreen. When NetworkUtils.isNetworkAvailable() is false and moduleList is not null, the method shows a snackbar, stops the loading indicator and returns. Nothing records that a load was wanted, so the user's request ends there. The comment describes the other offline case: with no tile list the request still fires, so that its failure reaches the error message.

That second case ends in the error handler, where the flash message is presented and the only way forward is its button. Tapping it shows the spinner, hides the message and calls loadScreen. This is fine while the user is looking, but the app has everything it needs to do the same when the network returns. In both cases what is missing is a memory of the lost load and something that reacts to connectivity.

For the memory I want one boolean, reloadOnReconnect. loadScreen clears it on entry, because a new attempt supersedes whatever was missed, and sets it again only in the branch that skips the request. The error handler sets it when a failure arrives and the device is offline at that moment. A request that drops halfway is therefore covered as well as one that was sent with no connection at all.

I deliberately do not set it for every failure. If the device is online and the server answers with an error, a later connectivity change says nothing about whether the server has recovered, and repeating the request on each network switch would be noise. I also prefer asking NetworkUtils to keying on error codes. The handler does treat 1002, 1004 and 1006 specially, but only to choose a button label, and nothing there says which of them means a lost connection.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The action is deprecated, but it is still delivered to receivers registered at run time, and it works on old platform levels where registerDefaultNetworkCallback does not exist. Polling with a Handler would also work, but it would wake up repeatedly for an event the platform already announces. The app probably holds the network state permission already, since it asks about availability; that should be checked in the manifest.

The receiver does not interpret the intent. It calls reloadIfReconnected, which returns unless a load was missed and isNetworkAvailable() is true. The broadcast also arrives when a connection is lost, and several may come in a row while networks switch, so the decision has to rest on the current state. Once the first useful broadcast starts a load, loadScreen clears the flag and the later ones do nothing.

Registration belongs in onStart and onStop. Using resume and pause instead would leave a visible but unfocused screen deaf in split-screen mode. Since nothing is heard while the fragment is stopped, onStart also calls reloadIfReconnected directly, which covers a connection that came back in the background. If the platform then delivers the last known connectivity broadcast on registration, the flag is already clear and no second request goes out.

Take a user with tiles on screen who pulls to refresh in flight mode. Today isNetworkAvailable() is false and moduleList is non-null, so the snackbar appears, loading stops and the method returns; switching flight mode off changes nothing. With the new lines the same pull gives the same snackbar, but reloadOnReconnect is true afterwards. When the connection returns, the receiver finds the flag set and the network available, and calls reloadPage. The forceRefresh set by the pull is not cleared by the skip, so the later request still carries what the user asked for.

Now take a screen opened offline with no tiles. The request fires, fails, and the message is presented. Today it stays until the user taps the button. With the change, the handler finds the device offline and sets the flag, and the message is known to be up. On reconnection the message is hidden and reloadPage runs. If the same failure arrives while the device is online, the flag stays false and the message waits for a tap exactly as it does now.

Hiding the message needs some care, because I do not want to call flashMessage.hide(true) on something that was never presented. A second boolean, failureMessageShown, becomes true right after present() and false when the retry button or the automatic reload hides the message. It sits inside the try, so if building the message throws, it stays false. The retry button keeps its unconditional hide, so tapping it behaves as before. If the message can also be dismissed in some other way, one redundant hide is possible; that is probably harmless, but worth checking in FlashMessage.

There is one narrow window I accept. A request sent offline may fail just after the connection has returned. The handler then finds the network available and leaves the message with its button. Starting a load at that instant would mean hiding a message in the same moment it is presented, and the task is about failures that happen while offline. The listener moves to the UI thread before this check, and the receiver runs there too, so the flag needs no locking.

Both booleans are reset in onViewCreated. A fragment instance can outlive its view, and a flag left over from an earlier view would refer to a message that may no longer exist. Resetting loses nothing, because the comment there already speaks of a delayed first load that follows. If that load meets no connection, it sets the state afresh through the ordinary paths.

The screen activity creates the fragment with the plain no-argument constructor, and that keeps working since all the new state is private with defaults. The header comment and the offline comment in loadScreen both need a few words, because a skipped load is no longer simply dropped. The receiver must be unregistered in onStop, otherwise it would leak the activity and could reach views that are gone.

A test should pin down four things with a fake availability switch. A skipped load followed by a connection gives exactly one request, even when the broadcast arrives twice. A failure while offline gives one reload and a hidden message. A failure while online gives no reload on a later broadcast. Finally, a connection regained between onStop and onStart starts the missed load on return, and a return with nothing missed starts none.

@@ -5,10 +5,17 @@
  * reloadPage call the same method. The shared listener receives the outcome, moves to the UI
  * thread, and either copies tiles and layout into the inherited fields and redraws, or shows a
  * flash message with a retry button. Both paths log an event with the module id. forceRefresh is
- * shared state: a pull sets it, the request carries it, and a success clears it.
+ * shared state: a pull sets it, the request carries it, and a success clears it. A load that is
+ * skipped or fails while the device is offline is remembered, and runs again once the connection
+ * is back and the fragment is started.
  */
 package com.albelix.screen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,6 +37,20 @@
 public class ScreenFragment extends HomeBaseFragment {
     private static final String TAG = ScreenFragment.class.getCanonicalName();
     public String screenId;
+    // True when the last load was skipped or failed while the device was offline, so it has to be
+    // made up for when the connection returns.
+    private boolean reloadOnReconnect = false;
+    // True from presenting the failure message until the retry button or an automatic reload
+    // hides it.
+    private boolean failureMessageShown = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections and can arrive several times in a row,
+            // so the current state is checked instead of the intent.
+            reloadIfReconnected();
+        }
+    };
     BaseApiClient.Listener listener = new BaseApiClient.Listener<ScreenRequest>() {
 
         @Override
@@ -78,6 +99,7 @@
                                     // Retry shows the refresh spinner and hides the message before
                                     // requesting again, the same steps as reloadPage.
                                     swipeRefreshLayout.setRefreshing(true);
+                                    failureMessageShown = false;
                                     flashMessage.hide(true);
                                     loadScreen();
                                 }
@@ -89,11 +111,17 @@
                                 flashMessage.setReTryButtonText(getString(R.string.HOME_ERR_VIEW_BTN_REFRESH));
                             }
                             flashMessage.present();
+                            failureMessageShown = true;
 
                         } catch (NullPointerException npe) {
                             npe.printStackTrace();
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                        }
+                        // Only a failure met while offline is repeated on reconnect; for any other
+                        // error a returning connection says nothing about a better outcome.
+                        if (!NetworkUtils.isNetworkAvailable()) {
+                            reloadOnReconnect = true;
                         }
                         final KinesisEventLog kinesisEventLog = getEventLogger();
                         kinesisEventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_SCREEN_API_FAILURE.getValue());
@@ -123,6 +151,10 @@
         // screenId must be set here, before the delayed first load, because loadScreen puts it
         // into the request URL.
         screenId = getScreenModule().getScreenId();
+        // The fragment can outlive its view, so nothing remembered for an earlier view is kept;
+        // the first load sets these again if it meets no connection.
+        reloadOnReconnect = false;
+        failureMessageShown = false;
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -159,12 +191,43 @@
         loadScreen();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped and not listening.
+        reloadIfReconnected();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void reloadIfReconnected() {
+        if (!reloadOnReconnect || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (failureMessageShown) {
+            failureMessageShown = false;
+            flashMessage.hide(true);
+        }
+        // loadScreen clears reloadOnReconnect, so repeated broadcasts start only one load.
+        reloadPage();
+    }
+
     private void loadScreen() {
-        // When offline with tiles already loaded, the old content stays and only a snackbar
-        // appears. When offline with no tile list, the request still fires without forcing a
-        // refresh, so its failure reaches the error message.
+        // Every new attempt replaces the one that was missed before.
+        reloadOnReconnect = false;
+
+        // When offline with tiles already loaded, the old content stays, a snackbar appears and
+        // the load is left for when the connection returns. When offline with no tile list, the
+        // request still fires without forcing a refresh, so its failure reaches the error message.
         if(!NetworkUtils.isNetworkAvailable()) {
             if(moduleList != null) {
+                reloadOnReconnect = true;
                 showSnackBar(getString(R.string.home_screen_no_network_toast_message));
                 stopLoading();
                 return;
